An EXPAND request whose resource-id extras are missing or wrong currently ends with an uncaught exception. The persisted status then stays EXPANDING, so busy checks keep answering true and no error broadcast is sent. Such a request should fail cleanly with ERROR_EXPANDING.

In the EXPAND branch the four resource ids are read with a default of 0, and the four `resources.getStringArray` calls run after `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preference file. If a caller leaves out an extra, or passes an id that does not name a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent`. That probably brings the process down, and no ERROR broadcast goes out. The worse part is what survives: the stored STATUS is still EXPANDING. Afterwards `isBusy`, `isLoading` and `isExpanding` all return true. The main activity gates a new expansion on `!isBusy(this)`, so one bad request can block every later expansion until some other action overwrites the status.

The branch already has a failure path for this: `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError(null, playlistId)`. That path is used when resources are unavailable and when the build returns null. I want the resource failure to end the same way, so receivers see the status and playlist id they already handle. I catch only `Resources.NotFoundException` around the four reads. A broad RuntimeException catch would also hide real bugs in `addTracks` or `build`, and the only documented hazard here is a bad id. The arrays are declared before the try so the build call after it stays unchanged. I also print the stack trace, the same way the IOException handlers in this class do. The comment beside the extras still says callers must supply all four, but it should now also say what happens when they do not.

Edge cases: `this.expander` is already assigned when the reads fail, but it has not started building. A later LOAD checks `expander.isCancelled()`, and that stays false unless a CANCEL arrives, so this path does not change LOAD's behaviour. When the save flag is set, the early return also skips the save, which is right because there is nothing to save.

Example: an EXPAND intent with FILES_RES_ID absent gives `filesResId` 0. Today `getStringArray(0)` throws and STATUS stays "EXPANDING". With the catch in place, STATUS becomes "ERROR_EXPANDING" and an ERROR broadcast carries that status plus the input playlist's id. A test should assert both the broadcast and that `isBusy` returns false afterwards.

@@ -212,7 +212,8 @@
                 String playlistId = inputPlaylist.id;
 
                 // The four extras are string-array resource ids; callers must supply all of them,
-                // since 0 is not a valid resource id for getStringArray.
+                // since 0 is not a valid resource id, and a missing or unknown one ends the
+                // request with ERROR_EXPANDING instead of leaving EXPANDING persisted.
                 int filesResId = intent.getIntExtra("com.callara.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.callara.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.callara.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -244,10 +245,26 @@
                         this.expander = new Playlist.PlaylistBuilder(inputPlaylist.id, inputPlaylist.title);
                         if (this.expander != null)
                         {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try
+                            {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // Reported like any other expansion failure so busy checks do
+                                // not keep reading EXPANDING afterwards.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             Playlist.PlaylistBuilder builder = this.expander;
                             builder.description = inputPlaylist.description;
                             builder.author = inputPlaylist.author;
